The status badge in the learn-task list is set up three times over. Each task status repeats the same text-color, background-color and label steps, differing only in two color resources and the label. This makes the badge easy to break when a status is added or the styling changes. The badge logic should live in one place, with each status supplying only its colors and text. What every row shows must not change.

In `convert`, the badge on `R.id.status` is chosen by comparing `NetApi.LearnTaskStatus` constants against `item.getTaskStatus()`. Each of the three branches runs the same sequence: `setTextColor` with `context.getResources().getColor(...)` of one color, `setBackgroundColor` with the same lookup of a second color, then `setText`. The branches differ in only three values: the text color resource, the background color resource and the label. Because every step is written out by hand three times, a change to how the badge is styled has to be copied into each branch. It is easy to update two of them and forget the third.

I want one private method that takes the holder, the context, the two color resource ids and the label, and applies the three steps in the same order as today. Each branch then shrinks to one call that passes its own values. I am keeping the if/else-if chain and not replacing it with a lookup table keyed by status string. The chain compares starting from the constant, which is what makes a null task status fall through without throwing, and its comment says so. A map or switch on `taskStatus` would need its own null handling and would move that documented behaviour elsewhere. I also keep the progress/finish block below untouched, because it is keyed on the adapter-wide `progressStatus`, not on the item, and is not duplicated in the same way.

Behaviour has to stay exactly the same. For a status that matches no constant, including null, nothing is set on the badge, as before, and a recycled row keeps whatever it had. That is existing behaviour I am not changing here. The label for the continuing state is still built as "倒计时 " plus `item.getDuration()`. The only difference is that the concatenation is now evaluated as an argument before the two color calls rather than after them. Since `getDuration` is probably a plain getter, that ordering does not matter. No public signature changes: `setProgressStatus` and `showWhiteBg` stay as they are, so the fragments that create the adapter and set `NORMAL` or the presenter's status keep compiling and behaving the same.

Two examples. If `taskStatus` equals `NOT_START.getStatus()`, today the badge gets the `task_notstart` text color, the `task_notstart_bg` background and "即将开始". With the helper it gets those same three, in the same order. If `taskStatus` is null, today none of the branches run and `R.id.status` is left untouched. With the helper, the helper is never called and the badge is again untouched.

A test worth having binds one item per status and checks the badge's text and both colors for each. It should also cover a null or unknown status and assert that the badge keeps its previous values. That pins down both the mapping and the fall-through behaviour.

@@ -40,17 +40,11 @@
         // instead of throwing. Not started shows the upcoming label, continuing shows a countdown
         // with the item's duration, and finished shows the expired label.
         if (NetApi.LearnTaskStatus.NOT_START.getStatus().equals(taskStatus)) {
-            holder.setTextColor(R.id.status, context.getResources().getColor(R.color.task_notstart));
-            holder.setBackgroundColor(R.id.status, context.getResources().getColor(R.color.task_notstart_bg));
-            holder.setText(R.id.status, "即将开始");
+            bindStatus(holder, context, R.color.task_notstart, R.color.task_notstart_bg, "即将开始");
         } else if (NetApi.LearnTaskStatus.TO_CONTINUE.getStatus().equals(taskStatus)) {
-            holder.setTextColor(R.id.status, context.getResources().getColor(R.color.task_continue));
-            holder.setBackgroundColor(R.id.status, context.getResources().getColor(R.color.task_continue_bg));
-            holder.setText(R.id.status, "倒计时 " + item.getDuration());
+            bindStatus(holder, context, R.color.task_continue, R.color.task_continue_bg, "倒计时 " + item.getDuration());
         } else if (NetApi.LearnTaskStatus.FINISH.getStatus().equals(taskStatus)) {
-            holder.setTextColor(R.id.status, context.getResources().getColor(R.color.task_finish));
-            holder.setBackgroundColor(R.id.status, context.getResources().getColor(R.color.task_finish_bg));
-            holder.setText(R.id.status, "已过期");
+            bindStatus(holder, context, R.color.task_finish, R.color.task_finish_bg, "已过期");
         }
         // 不要删除按钮
         holder.setGone(R.id.tv_del, false);
@@ -79,6 +73,15 @@
     }
 
     /**
+     * Applies one task-status badge on R.id.status: text color, background color, then label.
+     */
+    private void bindStatus(AutoBaseViewHolder holder, Context context, int textColorRes, int bgColorRes, String text) {
+        holder.setTextColor(R.id.status, context.getResources().getColor(textColorRes));
+        holder.setBackgroundColor(R.id.status, context.getResources().getColor(bgColorRes));
+        holder.setText(R.id.status, text);
+    }
+
+    /**
      * Neither setter redraws rows; call a notify method afterwards so rows already bound pick up
      * the change.
      */
